The serializer's costliest work is writing instructions inside a code table. Each branch has to be turned into a relative offset, and each ldc into a pool index. The round-trip tests only cover a four-instruction method and the sample file. A slowdown that grows with table size, such as a lookup that is quadratic in the number of instructions, would go unnoticed until real class files show it. We want a round-trip case over a long code table full of branches. It should check the offsets, the reparsed links and the validator, and fail if serializing or reparsing takes unreasonably long.

The test that builds a class file in code, aClassFileBuiltInCodeIsWrittenAsText, covers the instruction path with four instructions: one ldc, one ifeq, one goto and one ireturn. It checks that the branch offsets come out as 0006 and FFFB, that the ldc index is 04, and that reparsing gives an equal model the validator accepts. That shows the path is correct. It says nothing about how the path scales. A serializer that writes a branch as a relative offset must know the byte position of the branching instruction and of its target. One obvious way to get that is to walk the code table from the start for every branch, summing instruction sizes. That costs nothing with four instructions and grows quadratically with thousands. The reparse side has the same exposure when it resolves offsets back to entries.

So the gap is a test that pushes a large, branch-dense code table through serialize and parsesBackTo. It should bound the time, and it should also confirm that the results stay right at that size. A timing guard alone would be weak. A test that only measures time could pass while offsets beyond one byte's range are wrong. So the new case also checks concrete offsets and reparsed links.

Building such a table by hand the way the current test does is not practical. That test spends some forty lines setting up the pool, each instruction, the Code attribute, the method and the class file, with the counts and lengths written as literal hex. I want the same scaffolding for a table of about three thousand instructions. So I pull it apart into small static helpers. pool() builds the four entries in their fixed order: Code #1, A #2, the class #3 and the integer #4. ldc(cp), ifeq(target), goTo(target) and ireturn() each build one instruction with its tag. builtClassFile(cp, instructions, codeLength) wraps the instructions in a Code attribute, a method and a class file, and puts the class file into a resource. goTo gets that spelling because goto is reserved in Java.

The helper takes the code length as an int and derives the attribute length as 12 + codeLength. That 12 is max_stack 2, max_locals 2, code_length 4, exception_table_length 2 and attributes_count 2. Both values are written as eight hex digits with String.format("%08X", ...). For the existing test, codeLength 9 gives 00000009 and an attribute length of 21, which is 00000015. Those are exactly the literals it sets today, so its model and its expected text do not change. I keep the byte-count comment next to the call, where the 9 now appears. I adjust the closing comment so it points at builtClassFile as the place where the counts are set.

I could instead leave the existing test untouched and write the new one with its own inline scaffolding. That would duplicate about forty lines and the two copies would drift. I could also generate the long table by parsing a synthetic text file, but then the serializer would not be what builds the text, and serializing is the hot path this test is about. Building the model in code and serializing it is the only way to exercise that path directly.

The pool entries the helper needs are read back by position and cast: ConstantUtf8 at 0 and 1, ConstantClass at 2, ConstantInteger at 3. That keeps each call passing the same static types the current code passes to setAttributeNameIndex, setNameIndex, setThisClass and setIndex. The "Code" utf8 is now created inline in the pool's addAll, because the helper fetches it back from index 0.

For the new case I use 1000 blocks of three instructions each. Each block is an ldc, an ifeq that jumps forward to one shared final ireturn, and a goto that jumps back to that block's own ldc. A block is 2 + 3 + 3 = 8 bytes, so the code length is 8 × 1000 + 1 = 8001 and the attribute length is 8013. Every one of the 2000 branches needs its own offset. The forward ones all reach the end of the table, so any per-branch scan does the maximum work.

With these values, the first block has its ldc at 0, its ifeq at 2 and its goto at 5. The ireturn sits at 8000. The first ifeq's offset is 7998, which is 1F3E, and the first goto's offset is 0 − 5, which is FFFB. So the text must contain "ldc 12 04 ifeq 99 1F3E goto A7 FFFB". For the last block, the ldc is at 7992, the ifeq at 7994 and the goto at 7997. The ifeq's offset is 8000 − 7994 = 6, so the text must contain "ldc 12 04 ifeq 99 0006 goto A7 FFFB ireturn AC". That tail matches the four-instruction test's expected fragment character for character, which is a good cross-check on the arithmetic.

Those two fragments pin the ends of the table. I also count occurrences of "goto A7 FFFB" with a split on that string and expect exactly 1000, so no block in the middle gets a drifting offset. The largest offset, 7998, stays well inside a signed 16-bit branch, so no instruction needs a wide form and the sizes I sum stay valid.

For the timing, I wrap serialize and parsesBackTo each in assertTimeout with Duration.ofSeconds(30). That variant runs the supplier on the calling thread and fails if the call took longer. It does not abort the work, which keeps Xtext's thread-bound state out of trouble. Thirty seconds is generous enough that a slow build machine will not flake, while a quadratic walk over 3000 entries with repeated string work would still blow past it. Both lambdas capture only effectively final locals, classFile and text, so they compile as written.

After the reparse, parsesBackTo has already checked EcoreUtil.equals against the built model, so every branch landed on a structurally equal entry. I add two assertSame checks on the reparsed list to make the intended targets explicit. The first ifeq, at index 1, must point at the ireturn at index 3 × blocks. The last goto, at index 3 × blocks − 1, must point at its block's ldc at 3 × blocks − 3. I also run JBC.validate on the reparsed resource and expect no issues, so the derived 8001 and 8013 agree with what the validator computes.

The imports grow by the static assertTimeout, java.time.Duration and java.util.ArrayList, which the loop uses to collect instructions. IFEQ, GOTO, LDC, Code and CodeTableEntry are already imported. Nothing in the classifier test or the edited-sample test changes. The existing built test keeps every assertion and the same expected text. It just reaches its model through the helpers now.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvolio.jbc.jbc.ClassFile;
@@ -26,6 +27,8 @@
 import com.garvolio.jbc.jbc.util.JbcSwitch;
 import com.garvolio.jbc.serializer.JBCSemanticSequencer;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -90,79 +93,48 @@
 
 	@Test
 	void aClassFileBuiltInCodeIsWrittenAsText() {
-		// Pool order fixes the indexes: Code #1, A #2, the class #3 and the integer #4. That gives
-		// ldc 04 and a pool count of 5.
-		ConstantPool cp = FACTORY.createConstantPool();
-		ConstantUtf8 codeName = utf8("Code");
-		ConstantUtf8 name = utf8("A");
-		ConstantClass type = FACTORY.createConstantClass();
-		type.setTag(u1("07"));
-		type.setNameIndex(name);
-		ConstantInteger five = FACTORY.createConstantInteger();
-		five.setTag(u1("03"));
-		five.setBytes(u4("00000005"));
-		cp.getCpInfo().addAll(List.of(codeName, name, type, five));
-
-		LDC ldc = FACTORY.createLDC();
-		ldc.setTag(u1("12"));
-		ldc.setIndex(five);
-		IFEQ ifeq = FACTORY.createIFEQ();
-		ifeq.setTag(u1("99"));
-		GOTO back = FACTORY.createGOTO();
-		back.setTag(u1("A7"));
-		back.setBranch(ldc);
-		CodeTableEntry ireturn = FACTORY.createIRETURN();
-		ireturn.setTag(u1("AC"));
-		ifeq.setBranch(ireturn);
-		Code code = FACTORY.createCode();
-		code.setAttributeNameIndex(codeName);
-		// 21 = max_stack 2 + max_locals 2 + code_length 4 + code 9 + exception_table_length 2 +
-		// attributes_count 2.
-		code.setAttributeLength(u4("00000015"));
-		code.setMaxStack(u2("0001"));
-		code.setMaxLocals(u2("0001"));
+		ConstantPool cp = pool();
+		LDC ldc = ldc(cp);
+		CodeTableEntry ireturn = ireturn();
 		// ldc 2 + ifeq 3 + goto 3 + ireturn 1 = 9 bytes.
-		code.setCodeLength(u4("00000009"));
-		code.setCodeTable(FACTORY.createCodeTable());
-		code.getCodeTable().getInstruction().addAll(List.of(ldc, ifeq, back, ireturn));
-		code.setExceptionTableLength(u2("0000"));
-		code.setExceptionTable(FACTORY.createExceptionTable());
-		code.setAttributesCount(u2("0000"));
-		code.setAttributes(FACTORY.createAttributes());
-		MethodInfo method = FACTORY.createMethodInfo();
-		method.setAccessFlags(u2("0008"));
-		method.setNameIndex(name);
-		method.setDescriptorIndex(name);
-		method.setAttributesCount(u2("0001"));
-		method.setAttributes(FACTORY.createAttributes());
-		method.getAttributes().getAttributeInfo().add(code);
-
-		ClassFile classFile = FACTORY.createClassFile();
-		classFile.setMagic(u4("CAFEBABE"));
-		classFile.setMinorVersion(u2("0000"));
-		classFile.setMajorVersion(u2("0034"));
-		classFile.setConstantPoolCount(u2("0005"));
-		classFile.setConstantPool(cp);
-		classFile.setAccessFlags(u2("0021"));
-		classFile.setThisClass(type);
-		classFile.setSuperClass(type);
-		classFile.setInterfaceCount(u2("0000"));
-		classFile.setInterfaces(FACTORY.createInterfaces());
-		classFile.setFieldsCount(u2("0000"));
-		classFile.setFields(FACTORY.createFields());
-		classFile.setMethodsCount(u2("0001"));
-		classFile.setMethods(FACTORY.createMethods());
-		classFile.getMethods().getMethodsInfo().add(method);
-		classFile.setAttributesCount(u2("0000"));
-		classFile.setAttributes(FACTORY.createAttributes());
-		// Serializing links needs the model to sit in a resource.
-		JBC.INJECTOR.getInstance(XtextResourceSet.class).createResource(URI.createURI("built.jbc")).getContents().add(classFile);
+		ClassFile classFile = builtClassFile(cp, List.of(ldc, ifeq(ireturn), goTo(ldc), ireturn), 9);
 
 		String text = serialize(classFile);
 		// ldc: a two-digit index; branches: relative to the branching instruction
 		assertTrue(text.contains("ldc 12 04 ifeq 99 0006 goto A7 FFFB ireturn AC"), text);
-		// No issues means every count and length set above matches its derived value.
+		// No issues means every count and length set by builtClassFile matches its derived value.
 		assertTrue(JBC.validate((XtextResource) parsesBackTo(classFile, text).eResource()).isEmpty());
+	}
+
+	@Test
+	void aLongCodeTableWithManyBranchesRoundTripsInTime() {
+		// Each block is ldc 2 + ifeq 3 + goto 3 = 8 bytes. The ifeq jumps forward to the one final
+		// ireturn and the goto back to the block's own ldc, so every branch needs its own offset.
+		int blocks = 1000;
+		ConstantPool cp = pool();
+		CodeTableEntry ireturn = ireturn();
+		List<CodeTableEntry> instructions = new ArrayList<>();
+		for (int i = 0; i < blocks; i++) {
+			LDC ldc = ldc(cp);
+			instructions.addAll(List.of(ldc, ifeq(ireturn), goTo(ldc)));
+		}
+		instructions.add(ireturn);
+		ClassFile classFile = builtClassFile(cp, instructions, 8 * blocks + 1);
+
+		// Writing a branch must not cost a walk over the whole table.
+		String text = assertTimeout(Duration.ofSeconds(30), () -> serialize(classFile));
+		// The first ifeq sits at 2 and jumps 7998 bytes to the ireturn at 8000; every goto jumps
+		// back 5 to its ldc.
+		assertTrue(text.contains("ldc 12 04 ifeq 99 1F3E goto A7 FFFB"), text);
+		assertTrue(text.contains("ldc 12 04 ifeq 99 0006 goto A7 FFFB ireturn AC"), text);
+		assertEquals(blocks, text.split("goto A7 FFFB", -1).length - 1);
+
+		ClassFile reparsed = assertTimeout(Duration.ofSeconds(30), () -> parsesBackTo(classFile, text));
+		assertTrue(JBC.validate((XtextResource) reparsed.eResource()).isEmpty());
+		Code code = (Code) reparsed.getMethods().getMethodsInfo().get(0).getAttributes().getAttributeInfo().get(0);
+		List<CodeTableEntry> reparsedInstructions = code.getCodeTable().getInstruction();
+		assertSame(reparsedInstructions.get(3 * blocks), ((IFEQ) reparsedInstructions.get(1)).getBranch());
+		assertSame(reparsedInstructions.get(3 * blocks - 3), ((GOTO) reparsedInstructions.get(3 * blocks - 1)).getBranch());
 	}
 
 	@Test
@@ -217,6 +189,96 @@
 		return utf8;
 	}
 
+	/** Pool order fixes the indexes: Code #1, A #2, the class #3 and the integer #4. That gives ldc 04 and a pool count of 5. */
+	private static ConstantPool pool() {
+		ConstantPool cp = FACTORY.createConstantPool();
+		ConstantUtf8 name = utf8("A");
+		ConstantClass type = FACTORY.createConstantClass();
+		type.setTag(u1("07"));
+		type.setNameIndex(name);
+		ConstantInteger five = FACTORY.createConstantInteger();
+		five.setTag(u1("03"));
+		five.setBytes(u4("00000005"));
+		cp.getCpInfo().addAll(List.of(utf8("Code"), name, type, five));
+		return cp;
+	}
+
+	private static LDC ldc(ConstantPool cp) {
+		LDC ldc = FACTORY.createLDC();
+		ldc.setTag(u1("12"));
+		ldc.setIndex((ConstantInteger) cp.getCpInfo().get(3));
+		return ldc;
+	}
+
+	private static IFEQ ifeq(CodeTableEntry target) {
+		IFEQ ifeq = FACTORY.createIFEQ();
+		ifeq.setTag(u1("99"));
+		ifeq.setBranch(target);
+		return ifeq;
+	}
+
+	private static GOTO goTo(CodeTableEntry target) {
+		GOTO back = FACTORY.createGOTO();
+		back.setTag(u1("A7"));
+		back.setBranch(target);
+		return back;
+	}
+
+	private static CodeTableEntry ireturn() {
+		CodeTableEntry ireturn = FACTORY.createIRETURN();
+		ireturn.setTag(u1("AC"));
+		return ireturn;
+	}
+
+	/** One static method holding the instructions, in a class file over the pool from pool(). */
+	private static ClassFile builtClassFile(ConstantPool cp, List<CodeTableEntry> instructions, int codeLength) {
+		ConstantUtf8 name = (ConstantUtf8) cp.getCpInfo().get(1);
+		ConstantClass type = (ConstantClass) cp.getCpInfo().get(2);
+		Code code = FACTORY.createCode();
+		code.setAttributeNameIndex((ConstantUtf8) cp.getCpInfo().get(0));
+		// max_stack 2 + max_locals 2 + code_length 4 + code + exception_table_length 2 +
+		// attributes_count 2.
+		code.setAttributeLength(u4(String.format("%08X", 12 + codeLength)));
+		code.setMaxStack(u2("0001"));
+		code.setMaxLocals(u2("0001"));
+		code.setCodeLength(u4(String.format("%08X", codeLength)));
+		code.setCodeTable(FACTORY.createCodeTable());
+		code.getCodeTable().getInstruction().addAll(instructions);
+		code.setExceptionTableLength(u2("0000"));
+		code.setExceptionTable(FACTORY.createExceptionTable());
+		code.setAttributesCount(u2("0000"));
+		code.setAttributes(FACTORY.createAttributes());
+		MethodInfo method = FACTORY.createMethodInfo();
+		method.setAccessFlags(u2("0008"));
+		method.setNameIndex(name);
+		method.setDescriptorIndex(name);
+		method.setAttributesCount(u2("0001"));
+		method.setAttributes(FACTORY.createAttributes());
+		method.getAttributes().getAttributeInfo().add(code);
+
+		ClassFile classFile = FACTORY.createClassFile();
+		classFile.setMagic(u4("CAFEBABE"));
+		classFile.setMinorVersion(u2("0000"));
+		classFile.setMajorVersion(u2("0034"));
+		classFile.setConstantPoolCount(u2("0005"));
+		classFile.setConstantPool(cp);
+		classFile.setAccessFlags(u2("0021"));
+		classFile.setThisClass(type);
+		classFile.setSuperClass(type);
+		classFile.setInterfaceCount(u2("0000"));
+		classFile.setInterfaces(FACTORY.createInterfaces());
+		classFile.setFieldsCount(u2("0000"));
+		classFile.setFields(FACTORY.createFields());
+		classFile.setMethodsCount(u2("0001"));
+		classFile.setMethods(FACTORY.createMethods());
+		classFile.getMethods().getMethodsInfo().add(method);
+		classFile.setAttributesCount(u2("0000"));
+		classFile.setAttributes(FACTORY.createAttributes());
+		// Serializing links needs the model to sit in a resource.
+		JBC.INJECTOR.getInstance(XtextResourceSet.class).createResource(URI.createURI("built.jbc")).getContents().add(classFile);
+		return classFile;
+	}
+
 	private static U1 u1(String value) {
 		return number(JbcPackage.eINSTANCE.getU1(), value);
 	}
